In the sheet editor, a single tap on the selection handle's extra area opens the formula error popup, but a double tap or a long press there does not. In normal mode, both gestures act as though the extra area were not there: the double tap goes to the sheet at that point, and the long press opens the cell or table menu. In normal mode, a double tap or long press on that area should open the same popup and leave the sheet alone. Elsewhere, and in other modes, both gestures must behave as they do today.

The extra area of the selection handle already has a meaning in this class. When onSingleTapConfirmed gets a hit from handleTouchAt, it takes the selection rect, opens the formula error popup at the rect's left and bottom, hides the handle and returns true. The tap never gets as far as the caret logic in the else branch. So the area works as a small target of its own, sitting on top of the sheet.

Two other gestures ignore that target. In onDoubleTap, the normal mode case calls sendHidAction with action 3 at the touch point without asking whether the point is on the extra area. In onLongPress, only page move returns early, and every other mode goes straight into the default branch. There, handle types 1, 11 and 12 send message 4 and open a menu in edit mode, and everything else gets the base long press. The cause is the same in both: the hit test is missing.

The double tap is the worse of the two. On Android a confirmed single tap is not delivered when the second tap arrives in time, so a user who taps the area twice quickly loses the popup and gets action 3 on the sheet instead. That probably starts editing the cell underneath, which is the opposite of asking what is wrong with its formula.

Take a selection rect whose left is 40 and bottom is 90, with the extra area covering the point (52, 88). Today a double tap there in normal mode calls sendHidAction(3, 52, 88, ...) and no popup opens. With the change, the hit is recognised first, the popup opens at (40, 90) and no HID action is sent. A double tap at (200, 300), outside the area, still sends action 3 with 200 and 300. A long press at (52, 88) on handle type 1 in edit mode sends message 4 today; afterwards it opens the popup at (40, 90) and returns.

I considered swallowing the two gestures without showing anything. That would protect the sheet, but the user would press a target that answers a tap and get silence, so opening the popup is the more useful result. It also means one behaviour for the area rather than three. To keep it that way, I move the popup code out of onSingleTapConfirmed into showFormulaErrorAtSelection, so the position and the null case are decided once.

The obvious shortcut is to call handleTouchAt directly from both gestures, as the single tap does. I don't want that, because it hides the handle and asks for a redraw even on a miss, which would give every ordinary double tap and long press a new side effect. Instead, openPopupOnHandleExtra asks handleEditor.isHitExtra first and calls handleTouchAt only for a hit. It also returns false when there is no handle editor. The single tap path makes the same check before its own hit test, and the double tap's normal case does not use the handle editor at all today, so it must not start to depend on one.

I limit both new checks to normal mode. The double tap switch gives edit panning and freeform insertion to the base handler and returns true for page move, and those outcomes have their own purpose; a freeform double tap in particular should not turn into a popup. For the long press I add a NORMAL case that returns on a hit and otherwise falls through to default, so a miss takes exactly the branch it takes now. Page move still returns before any of this. Neither check looks at view mode, so the popup also opens there in normal mode, in place of the base long press.

After a hit, the double tap still breaks out of the switch and reaches the code that sets state 7. I keep that deliberately. The state records that a double tap happened, and other gesture handling probably reads it, so only the action sent to the sheet changes. Returning early would alter what follows the gesture, and this problem does not call for that.

If getSelectionRect returns null on a hit, no popup opens, but the gesture is still consumed. That matches the single tap, which today returns true in that case without showing anything. Two comments would become false: the one in the double tap switch saying normal mode sends action 3, and the description of the long press for types 1, 11 and 12. Both need to mention the extra area.

Tests should cover a hit and a miss for each gesture in normal mode, checking the popup coordinates on a hit and that no HID action or message 4 goes out. A null rect should give no popup and still no action. A freeform double tap and a page move long press on the area should behave as before. On a device, it still has to be checked how the handle looks after a double tap, because the second down follows the double tap callback and may show the handle again.

@@ -253,6 +253,37 @@
     }
 
     /**
+     * Consumes a gesture whose point hits the handle's extra area: the handle is hidden, the
+     * formula error popup is opened and true is returned. On a miss, or without a handle editor,
+     * it returns false and changes nothing, so the caller goes on with its own action.
+     */
+    private boolean openPopupOnHandleExtra(MotionEvent event) {
+        if(handleEditor == null)
+            return false;
+
+        // The plain hit test comes first because handleTouchAt hides the handle and requests a
+        // redraw even when the point misses.
+        if(!handleEditor.isHitExtra((int) event.getX(), (int) event.getY()))
+            return false;
+
+        handleTouchAt(event, true);
+        showFormulaErrorAtSelection();
+        return true;
+    }
+
+    /**
+     * Opens the formula error popup at the selection rect's bottom-left corner and hides the
+     * handle; does nothing when that rect is null.
+     */
+    private void showFormulaErrorAtSelection() {
+        Rect r = handleEditor.getSelectionRect();
+        if(r == null)
+            return;
+        sheetEditor.showFormulaErrorInfoPopup(r.left, r.bottom);
+        handleEditor.setHandleVisible(false);
+    }
+
+    /**
      * caretY is the number of characters to remove and goes to ICharInsert as its count; caretX is
      * only logged.
      */
@@ -295,8 +326,9 @@
         // 현재 편집 모드 검사
         switch(fragment.getActionMode()) {
             // Edit panning and freeform insertion return the base result, and page move returns
-            // true, all without setting gestureState; normal mode sends HID action 3 at the touch
-            // point and, like any unlisted mode, falls through to set state 7.
+            // true, all without setting gestureState; normal mode opens the formula error popup
+            // for a hit on the handle's extra area, otherwise sends HID action 3 at the touch
+            // point, and in both cases, like any unlisted mode, goes on to set state 7.
             case EDIT_PANNING:
                 return super.onDoubleTap(event);
 
@@ -308,7 +340,10 @@
                 return true;
 
             case NORMAL:
-                sendHidAction(3, touchX, touchY, 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
+                // A hit on the extra area must not act on the cell underneath it.
+                if(!openPopupOnHandleExtra(event)) {
+                    sendHidAction(3, touchX, touchY, 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
+                }
                 break;
         }
 
@@ -319,6 +354,8 @@
     /**
      * In edit mode, handle types 1, 11 and 12 send message 4 with the touch position and skip the
      * base long press; a table cell then opens the table's menu, any other cell its own menu.
+     * In normal mode a press on the handle's extra area comes before all of this and only opens
+     * the formula error popup.
      */
     @Override
     public final void onLongPress(MotionEvent event) {
@@ -329,6 +366,12 @@
         switch(docFragment.getActionMode()) {
             case PAGE_MOVE:
                 return;
+            case NORMAL:
+                // A hit on the extra area is answered like a single tap there, with no menu and
+                // no base long press.
+                if(openPopupOnHandleExtra(event))
+                    return;
+                // fall through
             default:
                 // Page move ignores long presses entirely; in view mode, or for any other handle
                 // type, the base long press runs.
@@ -407,11 +450,7 @@
         // formula error popup at the selection rect's bottom-left corner, or does nothing when
         // that rect is null.
         if(handleEditor != null && handleTouchAt(event, true)) {
-            Rect r = handleEditor.getSelectionRect();
-            if(r == null)
-                return true;
-            editor.showFormulaErrorInfoPopup(r.left, r.bottom);
-            handleEditor.setHandleVisible(false);
+            showFormulaErrorAtSelection();
             return true;
         } else {
             EV.CARET_INFO oCaretInfo = EvInterface.getInterface().IGetCaretInfo_Editor();
